Event delivery depends too much on a steady connection and on lucky timing. An event whose post hits a network failure is lost, one failed heartbeat post ends the heartbeat, and events sent close together can reach the server in any order. An event sent just as the token arrives can also stay queued indefinitely. Events should be posted one at a time in the order they were sent, with a few spaced retries on a network failure before the error surfaces as it does now. Heartbeats should simply carry on with the next period.

Today sendEvent reads token and, when it is set, launches a coroutine on scope that maps the event and collects the flow from sentEventUseCase. Nothing in that coroutine catches an exception, and nothing keeps the event anywhere else. If collect throws an IOException because the connection drops, the coroutine ends and the event is gone. pendingEvents does not help, because only events sent without a token go into it.

The second problem is order. Every event gets its own coroutine, and none of them knows about the others. With token "t1", a call for "play" followed at once by a call for "pause" starts two independent posts, and "pause" may arrive first. The replay in updateToken has the same weakness, because it calls sendEvent once per queued event. Retries would make this much worse, since a retried "play" would almost always land after "pause". Retrying and ordering therefore have to be solved together.

The third problem is the handover between the token and the queue. sendEvent reads token outside the lock and only takes the lock to add to pendingEvents. Suppose one thread reads a null token for "play", and then another thread runs updateToken("t1"), which stores the token, copies an empty queue and clears it. The first thread now adds "play" to a queue that nobody is going to replay. It stays there until some later updateToken call with a non-empty token, which may never come.

I fix the handover by making the token check and the resulting action one step under synchronized(pendingEvents), in both functions. updateToken stores the token, replays the queue and clears it inside the lock. sendEvent either queues the event or hands it to postEvent inside the same lock. In the interleaving above, "play" is either queued before updateToken gets the lock, and so replayed, or it sees "t1" and is posted directly. New events also cannot slip in between replayed ones. The lock is held only for list operations and for scope.launch, never during a post.

For the order, each event's coroutine waits for the coroutine of the event before it. postEvent reads lastEventPost, launches the new coroutine and stores it as the new lastEventPost, all under the lock, so the chain follows the order in which calls take the lock. A Mutex around the post would be shorter, but the coroutines could reach it in a different order from the launches. A single worker reading a queue would also work, but then an exception that should still surface would end the worker unless each post got its own coroutine anyway. The chain keeps one coroutine per event, as now, and join returns normally when the previous job has failed, so one lost event does not block the rest.

The mapping runs before the join on purpose. mappingDataToEventUseCase probably records something like the time of the event, and today it runs as soon as the coroutine starts. Mapping after the wait would shift that by however long the earlier posts take. The cost is a small gap: if the mapping itself throws, that job finishes early and the next event no longer waits for the one before it. I accept this, because such an exception is a programming error and leaves the coroutine just as it does today.

Only IOException is retried, since it is the usual type for a lost connection or a timeout. Anything else, including the cancellation that release causes, passes straight through. There are up to three retries after waits of 1000, 2000 and 4000 ms, and a final failure is thrown out of the coroutine as a first failure is now. Suppose "play" is sent during an outage of 2500 ms and each failed attempt fails at once. At present "play" is lost on its only attempt and "pause" competes on its own. With the retries, "play" fails at 0 and 1000 ms, succeeds at 3000 ms, and "pause" is posted after it.

The heartbeat needs different treatment. An IOException from its collect skips the delay and leaves the loop, so no further heartbeat is sent until startHeartBeat is called again. Retrying an old heartbeat has little value when another follows after intervalMs, so I catch the IOException and let the loop reach its delay. Other exceptions still end the loop.

There are limits worth knowing. A post that never completes would now hold up every later event, so it still has to be checked that the flow from sentEventUseCase is finite and that its network client has a timeout. A retry can also deliver an event twice if the server received it but the response was lost. The retry resends the same mapped event, so any identifier in it stays the same. If the use case reports failures as emitted values instead of throwing them, those are still ignored, as they are by the empty collect today.

AnalyticsCollector passes tokens and events through to these functions, and their signatures stay the same. Tests should use a fake sentEventUseCase that throws IOException twice and then succeeds, and check that the first event is posted before the second one starts. Others should cover four failures in a row followed by a good event, a queue replayed once and in order, and a heartbeat that goes on after one IOException. The token race is best covered by calling sendEvent and updateToken from two threads many times and checking that every event is posted.

@@ -2,7 +2,8 @@
  * Posts analytics off the main thread on one IO scope. sendEvent maps an event and launches its
  * post, or queues it while no token is set. updateToken stores the token and replays the queue,
  * and startHeartBeat loops a heartbeat post. release cancels the scope, which stops the loop and
- * every post in flight.
+ * every post in flight. Event posts run one at a time in the order of the sendEvent calls and are
+ * retried when the connection fails.
  */
 package com.normetor.player.analytics.presentation.main
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val MAX_EVENT_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Posts events and heartbeats with the licence token. Events that come before the token are kept
@@ -39,6 +44,8 @@
      * synchronized(pendingEvents).
      */
     private val pendingEvents = mutableListOf<Triple<String, Map<String, Any>, List<String>>>()
+    /** Post of the newest event, which the next one waits for. Guarded like pendingEvents. */
+    private var lastEventPost: Job? = null
     private var heartBeatJob: Job? = null
 
     @Volatile
@@ -46,25 +53,51 @@
         private set
 
     fun updateToken(token: String?) {
-        this.token = token
-        // A null or empty token only clears the current one, so events sent from then on are
-        // queued again.
-        if (token.isNullOrEmpty()) return
-        // The queue is copied and cleared in one locked step, so each queued event is replayed
-        // only once.
-        val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
-        events.forEach { (name, properties, tags) -> sendEvent(name, properties, tags) }
+        // The token is set and the queue replayed in one locked step, so each queued event is
+        // replayed only once and none is queued behind the replay.
+        synchronized(pendingEvents) {
+            this.token = token
+            // A null or empty token only clears the current one, so events sent from then on are
+            // queued again.
+            if (token.isNullOrEmpty()) return
+            pendingEvents.forEach { (name, properties, tags) -> postEvent(token, name, properties, tags) }
+            pendingEvents.clear()
+        }
     }
 
     fun sendEvent(eventName: String, properties: Map<String, Any>, tags: List<String>) {
-        val currentToken = token
-        if (currentToken.isNullOrEmpty()) {
-            synchronized(pendingEvents) { pendingEvents.add(Triple(eventName, properties, tags)) }
-            return
+        synchronized(pendingEvents) {
+            val currentToken = token
+            if (currentToken.isNullOrEmpty()) {
+                pendingEvents.add(Triple(eventName, properties, tags))
+            } else {
+                postEvent(currentToken, eventName, properties, tags)
+            }
         }
-        scope.launch {
-            sentEventUseCase(currentToken, mappingDataToEventUseCase(eventName, properties, tags)).collect {}
+    }
+
+    /** Posts one event after the one before it. Call only under synchronized(pendingEvents). */
+    private fun postEvent(token: String, eventName: String, properties: Map<String, Any>, tags: List<String>) {
+        val previousPost = lastEventPost
+        lastEventPost = scope.launch {
+            // Mapped before the wait, so slow posts ahead do not delay the mapping.
+            val event = mappingDataToEventUseCase(eventName, properties, tags)
+            // join also returns when the previous post failed, so a lost event blocks no other.
+            previousPost?.join()
+            retryOnIOException { sentEventUseCase(token, event).collect {} }
         }
+    }
+
+    /** The wait doubles with each retry; the failure of the last attempt is thrown. */
+    private suspend fun retryOnIOException(post: suspend () -> Unit) {
+        repeat(MAX_EVENT_RETRIES) { retry ->
+            try {
+                return post()
+            } catch (e: IOException) {
+                delay(FIRST_RETRY_DELAY_MS shl retry)
+            }
+        }
+        post()
     }
 
     /**
@@ -78,7 +111,11 @@
                 // The token is read every period, so while it is null or empty heartbeats are
                 // skipped, not queued.
                 token?.takeIf { it.isNotEmpty() }?.let {
-                    sentHeartBeatUseCase(it, mappingDataToHeartBeatUseCase()).collect {}
+                    try {
+                        sentHeartBeatUseCase(it, mappingDataToHeartBeatUseCase()).collect {}
+                    } catch (e: IOException) {
+                        // Not retried: the next period sends a fresh heartbeat.
+                    }
                 }
                 delay(intervalMs)
             }
